Destinations that carry several query arguments, such as ShowDependentDialog and WhyThisPriceDialog, spell out the same query string twice: once as a template with names in braces, and once with real values. Nothing ties the two together apart from comments asking people to keep them in step, so a renamed or reordered key on one side still compiles and leaves the two strings disagreeing. We want the keys, their order and the separators of each such route stated in one place only. Every route and template string must stay exactly as it is today, and callers must not need to change.

The clearest case is ShowDependentDialog. Its constructor argument is a template that maps status, id, name and email to names in braces. A few lines further down, withParams builds a second string with the same base, the same four keys and the same ampersands, this time with real values. The two strings describe one route, yet the code gives no link between them beyond the shared SHOW_DEPENDENT_ROUTE base.

WhyThisPriceDialog has the same trouble on a larger scale. Its constructor joins seven key and value pairs by hand, and the comment on the companion's ROUTE asks the reader to keep that key list in step with the constructor's route. A comment like that admits that the compiler cannot help. If someone changes a key in only one of the strings, both are still valid Strings, and the mismatch probably shows up only when navigation fails to match the route or an argument arrives empty.

AppointmentItemsServiceBottomSheet, AsyncUntreatableBottomSheet, ShowPendingPatientUpdateBottomSheet and AbandonedBooking follow the same pattern: each joins its query string by hand in the constructor call while its companion holds a template. ShowPendingPatientUpdateBottomSheet and AbandonedBooking are slightly worse, because they write their query keys as bare literals such as id and service_id, so not even a shared constant protects the spelling.

The template already contains everything except the values, so I want to derive the concrete route from it. A small file-private function, fillRoute, takes a template and pairs of argument name and value, and returns the template with each name in braces replaced by its value. Each destination then states only which value belongs to which name. Key spelling, order and separators come from the template alone.

I considered the opposite direction, a builder that takes a base and a list of keys and produces both the template and the filled route. The templates are const val, however, and a function call is not a constant expression, so they would have to become plain properties. Other files may use them where a constant is required, so I keep every public template const and build on top of it. A helper that only joins key=value pairs would be shorter, but it would still repeat the key list and so would not fix the actual problem.

The replacement has to happen in a single pass. Calling String.replace once per argument would be simple, but a value is free text: if a chiefComplaint contained the literal text {escalateTo}, a later replacement could rewrite it. A regular expression that matches each name in braces, used with the lambda form of Regex.replace, walks the template once and never looks at the inserted values again. The lambda's result is also inserted literally, so a dollar sign or a backslash in a price or a name has no special meaning.

Null values need care, because AppointmentItemsServiceBottomSheet takes two nullable Strings. Today string interpolation writes the text null for them, and the route has to keep doing that. I therefore type the values as Any? and call toString on whatever the map holds, which gives null as text. I read the value with getValue rather than with the index operator, because getValue tells a name that is mapped to null apart from a name that is absent.

That difference also decides what happens when a template and its caller drift apart. If a template gains a name that no pair supplies, getValue throws NoSuchElementException as soon as the destination is constructed or withParams is called. I prefer that to a route that still contains a brace. The reverse case, a pair whose name the template lacks, is silently ignored. I accept this, because the pairs sit right beside the template name and a comparison of the finished string in a test catches it.

For the dependent dialog, take withParams("active", 7, "A", "m"). Today the interpolated string comes out as show_dependent_dialog?status=active&id=7&name=A&email=m. Under the new code the template begins show_dependent_dialog?status={profileStatus}&, the function finds profileStatus and inserts active, and then does the same for the other three names. The result is the same string, character for character, and the Int 7 prints just as it does under interpolation.

ShowPendingPatientUpdateBottomSheet(5, 9) is a useful second example, because its argument names come from PATIENT_ID and APPOINTMENT_ID, while its query keys are id and appointmentId. Today it produces show_pending_patient_update?id=5&appointmentId=9. With the new lines, the keys come from ROUTE_WITH_PARAM and only the two values are supplied, so the key and the argument name may differ without the constructor having to know the key. The output stays the same because that template uses the same two keys in the same order, and this is exactly the sort of fact a test should hold in place.

ShowDependentDialog needs one extra step. Its template is currently an expression inside the superclass constructor call, so withParams has no constant to refer to. I give the template a private const in HomeDestination, directly above the object, and both the constructor call and withParams use it. Reading the inherited route from withParams would also be possible, but then the method would depend on how MdlDestination exposes that property, and a named constant says plainly that the two share one template.

Some destinations stay as they are. Those that take a single argument, or that put their arguments in path segments, have much less to keep aligned, and including them would spread the change without making the multi-argument routes any safer. The header comment therefore has to say which routes are derived and which still have to be edited in pairs. The note above SHOW_DEPENDENT_ROUTE and the one above ROUTE in WhyThisPriceDialog also describe the old arrangement, so both need new wording.

Nothing public changes its name, type or parameters. The constructors take the same arguments, withParams still returns a String, and the new function, the pattern and the dependent template are all private. The existing navigation test works with HomeDestination.Root and HomeDestination.Visits, neither of which builds a route from arguments, so it compiles and passes as before. The cost at run time is one small map and one regular expression pass per constructed destination, which is negligible for something that happens when a user opens a dialog.

A test should compare complete strings instead of checking fragments. One case per affected destination is enough to fix key order and spelling, with all seven arguments given distinct values for WhyThisPriceDialog where their types allow it. Beyond those, I would add AppointmentItemsServiceBottomSheet with a null providerId, to pin the text null, and AsyncUntreatableBottomSheet with a chiefComplaint that contains braces and a dollar sign, to pin the single pass and the literal insertion.

@@ -2,8 +2,9 @@
  * Defines the home navigation destinations as MdlDestination subtypes, each handing a route string
  * to the MdlDestination constructor. Screens without arguments are data objects with a fixed
  * route. Many data classes carry their arguments only as properties and still pass one fixed
- * route. The rest pair a companion template, whose names in braces mark arguments, with an
- * instance or helper that puts real values under the same keys, so the two strings must be edited
+ * route. The rest pair a template, whose names in braces mark arguments, with a route that puts
+ * real values under the same keys. For templates with several query arguments, fillRoute derives
+ * that route from the template; elsewhere both strings are spelled out and must be edited
  * together. Many destinations also implement RodeoDestination, but none whose name ends in
  * BottomSheet or Dialog do.
  */
@@ -11,10 +12,25 @@
 
 import com.raldafen.core_models.rodeo.RodeoDestination
 
+/** Matches one argument name in braces inside a route template. */
+private val ROUTE_ARGUMENT = Regex("\\{(\\w+)\\}")
+
+/**
+ * Returns template with every name in braces replaced by the value given for it; a null value
+ * becomes the text null. All names are replaced in one pass, so braces inside a value stay as
+ * they are. A name without a value throws NoSuchElementException.
+ */
+private fun fillRoute(template: String, vararg arguments: Pair<String, Any?>): String {
+    val valuesByName = arguments.toMap()
+    return ROUTE_ARGUMENT.replace(template) { match ->
+        valuesByName.getValue(match.groupValues[1]).toString()
+    }
+}
+
 object HomeDestination {
     /**
-     * Base of the dependent-dialog route. ShowDependentDialog uses it in both its template and
-     * withParams, and the four constants below are the names in braces that template declares.
+     * Base of the dependent-dialog route. The template shared by ShowDependentDialog and its
+     * withParams starts with it, and the four constants below are the names in braces it declares.
      */
     const val SHOW_DEPENDENT_ROUTE = "show_dependent_dialog"
     const val PROFILE_STATUS = "profileStatus"
@@ -235,7 +251,11 @@
      */
     class AppointmentItemsServiceBottomSheet(providerId: String?, stateAbbrev: String?) :
         MdlDestination(
-            route = "$ROUTE_BASE?$PROVIDER_ID=$providerId&$STATE_ABBREV=$stateAbbrev"
+            route = fillRoute(
+                ROUTE,
+                PROVIDER_ID to providerId,
+                STATE_ABBREV to stateAbbrev
+            )
         ) {
         companion object {
             const val ROUTE_BASE = "appointment_items_service_bottomSheet"
@@ -261,13 +281,16 @@
         costWithNoPromoCode: String,
         isAuthOnly: Boolean
     ) : MdlDestination(
-        route = "$ROUTE_BASE?$PRICE=$price&" +
-            "$IS_ELIGIBILITY_CHECK_FAILED=$isEligibilityCheckFailed&" +
-            "$IS_WAIT_FOR_CLAIM=$isWaitForClaim&" +
-            "$IS_ONE_DOLLAR_AUTH=$isOneDollarAuth&" +
-            "$IS_BH_ONE_DOLLAR_AUTH=$isBhOneDollarAuth&" +
-            "$COST_WITH_NO_PROMO_CODE=$costWithNoPromoCode&" +
-            "$IS_AUTH_ONLY=$isAuthOnly"
+        route = fillRoute(
+            ROUTE,
+            PRICE to price,
+            IS_ELIGIBILITY_CHECK_FAILED to isEligibilityCheckFailed,
+            IS_WAIT_FOR_CLAIM to isWaitForClaim,
+            IS_ONE_DOLLAR_AUTH to isOneDollarAuth,
+            IS_BH_ONE_DOLLAR_AUTH to isBhOneDollarAuth,
+            COST_WITH_NO_PROMO_CODE to costWithNoPromoCode,
+            IS_AUTH_ONLY to isAuthOnly
+        )
     ) {
         companion object {
             const val PRICE = "price"
@@ -281,7 +304,7 @@
             const val ROUTE_BASE = "why_this_price_dialog"
             /**
              * Here each query key and its name in braces are spelled the same, built from one
-             * constant. Keep this key list in step with the constructor's route.
+             * constant. The constructor fills this template, so key order is set here alone.
              */
             const val ROUTE =
                 "$ROUTE_BASE?" +
@@ -305,10 +328,12 @@
         val chiefComplaint: String,
         val escalateTo: Int
     ) : MdlDestination(
-        route = "$ROUTE_BASE?" +
-            "$PATIENT_FIRST_NAME=$patientFirstName&" +
-            "$CHIEF_COMPLAINT=$chiefComplaint&" +
-            "$ESCALATE_TO=$escalateTo"
+        route = fillRoute(
+            ROUTE,
+            PATIENT_FIRST_NAME to patientFirstName,
+            CHIEF_COMPLAINT to chiefComplaint,
+            ESCALATE_TO to escalateTo
+        )
     ) {
         companion object {
             const val ROUTE_BASE = "async_untreatable_bottom_sheet"
@@ -350,26 +375,32 @@
     data object MedicalRecords : MdlDestination("medical_records"), RodeoDestination
 
     /**
-     * Holds only the template. The query keys status, id, name and email map to names in braces
-     * taken from the outer PROFILE_STATUS, PROFILE_ID, PROFILE_NAME and PRIMARY_EMAIL constants.
-     */
-    data object ShowDependentDialog : MdlDestination(
+     * Template of the dependent-dialog route. The query keys status, id, name and email map to
+     * names in braces taken from PROFILE_STATUS, PROFILE_ID, PROFILE_NAME and PRIMARY_EMAIL.
+     */
+    private const val SHOW_DEPENDENT_TEMPLATE =
         "$SHOW_DEPENDENT_ROUTE?" +
             "status={$PROFILE_STATUS}&" +
             "id={$PROFILE_ID}&" +
             "name={$PROFILE_NAME}&" +
             "email={$PRIMARY_EMAIL}"
-    ) {
+
+    /**
+     * Passes the template itself to MdlDestination; withParams returns it filled with real values.
+     */
+    data object ShowDependentDialog : MdlDestination(SHOW_DEPENDENT_TEMPLATE) {
         fun withParams(
             userStatus: String,
             userId: Int,
             fullName: String,
             primaryEmail: String,
-        ) = "$SHOW_DEPENDENT_ROUTE?" +
-            "status=$userStatus&" +
-            "id=$userId&" +
-            "name=$fullName&" +
-            "email=$primaryEmail"
+        ) = fillRoute(
+            SHOW_DEPENDENT_TEMPLATE,
+            PROFILE_STATUS to userStatus,
+            PROFILE_ID to userId,
+            PROFILE_NAME to fullName,
+            PRIMARY_EMAIL to primaryEmail
+        )
     }
 
     /**
@@ -401,9 +432,11 @@
         val id: Int,
         val appointmentId: Int,
     ) : MdlDestination(
-        route = "$ROUTE_BASE?" +
-            "id=$id&" +
-            "appointmentId=$appointmentId"
+        route = fillRoute(
+            ROUTE_WITH_PARAM,
+            PATIENT_ID to id,
+            APPOINTMENT_ID to appointmentId
+        )
     ) {
         companion object {
             const val ROUTE_BASE = "show_pending_patient_update"
@@ -423,9 +456,11 @@
         val serviceId: Int,
         val serviceName: String
     ) : MdlDestination(
-        route = "$ROUTE_BASE?" +
-            "service_id=$serviceId&" +
-            "service_name=$serviceName"
+        route = fillRoute(
+            ROUTE_WITH_PARAM,
+            SERVICE_ID to serviceId,
+            SERVICE_NAME to serviceName
+        )
     ) {
         companion object {
             const val ROUTE_BASE = "abandoned_booking_dialog"
